When several CA certificates share a subject name and a public key, as happens when a root is reissued with new dates, the trust-root index only ever gives back the first one whose key verifies a certificate. Code that wants to weigh the alternatives, for example by validity period, has no way to learn that the others exist. Please add a public `findAllByIssuerAndSignature` that takes a certificate and returns a list of all matching CA certificates, in the order the index holds them, and an empty list when nothing matches. The existing single lookup must keep giving the results it gives today.

The lookup takes the certificate's issuer name, fetches the set of candidates stored under it in certsByIssuer, and walks that set. For each candidate it calls verify with the candidate's public key. The first call that does not throw ends the loop through the break, and that candidate is the answer. A missing set or a walk with no success both give null.

Stopping at the first success is right for a method that returns one certificate, but it also throws information away. The comment above the loop covers two CAs with the same name and different keys, where at most one normally verifies. It does not cover two CAs with the same name and the same key. There every one of them verifies, and which one comes back depends purely on its position in the set. The index holds the rest, yet the lookup never mentions them.

Take an index with R1 and R2, which have the same subject and the same key but different validity dates, R1 placed first, and a certificate L signed with that key. Today findByIssuerAndSignature(L) verifies against R1, breaks, and returns R1; R2 is never tried. After the change that call still returns R1, while findAllByIssuerAndSignature(L) returns a list of R1 then R2. Now take A1 and A2 with the same name but different keys, and a certificate signed by A2. The single lookup fails on A1 and returns A2, before and after, and the new method returns a list holding only A2.

I considered making the existing lookup cleverer instead, for instance preferring a candidate that is currently within its dates. That would change the answer for callers who rely on the present order, and it would put a policy decision inside an index whose job is only to match names and signatures. The method also carries an override annotation, so its shape is fixed by the interface. A separate public method on the class leaves both alone and lets the caller apply whatever preference it has.

The field certsByIssuer is public, so a caller could in principle fetch the set and repeat the verification itself. That is a poor substitute: the map is a raw type, the caller would have to copy the convention that any exception means "not signed by this one", and the two copies could drift apart. For the same reason I don't want that try and catch written twice in here. I move it into a small private static helper, isSignedBy, which answers true when verify returns normally and false on any Exception, and both lookups use it.

With the helper in place the single lookup no longer needs the obj variable or the break: it returns the candidate as soon as isSignedBy says yes, and null after the loop. The catch still takes in Exception and still surrounds the getPublicKey call, so a candidate whose key cannot be read is skipped exactly as before. The Certificate type was only used for the loop's local variable, which becomes an X509Certificate, so that import goes, and ArrayList and List come in.

For the empty case the new method returns an empty list rather than null, both when no CA has the issuer name and when some do but none verifies. Callers can then iterate without a check. The list is a fresh ArrayList on each call, so sorting it or removing from it cannot disturb the index. It costs one signature check per candidate, since it cannot stop early, which is fine for sets that probably hold very few certificates; the single lookup keeps its early exit.

The new method makes no judgement about dates or constraints; its documentation says only that the name and signature match. Neither lookup writes to certsByIssuer, and hashCode reads nothing else, so equality and hashing are unaffected. The header comment describes what the class offers, so it should mention the second lookup too.

A test should pin the R1 and R2 case in both orders, checking that the list follows the order given and that the single lookup equals its first element. It should also cover the different-key case, an unknown issuer name, and a known name where no key verifies, the last two expecting an empty list from one method and null from the other. Finally, changing a returned list and asking again should give the full result.

@@ -1,15 +1,17 @@
 /*
  * OkHttp trust-root index over a fixed set of CA certificates. The constructor groups them by
  * subject name, and findByIssuerAndSignature uses a certificate's issuer name to pick candidates,
- * then returns the first whose public key verifies the certificate's signature. Equality and
- * hashing follow the grouped map.
+ * then returns the first whose public key verifies the certificate's signature;
+ * findAllByIssuerAndSignature returns every such candidate. Equality and hashing follow the
+ * grouped map.
  */
 package app.tls;
 
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,22 +46,37 @@
         // Several CAs can share a subject name, so each candidate is tried in turn; of two with
         // the same name but different keys, only the one whose key verifies is returned.
         Set candidates = (Set) this.certsByIssuer.get(x509Certificate.getIssuerX500Principal());
-        Object obj = null;
         if (candidates == null) {
             // No CA has that subject name, so the lookup reports not found.
             return null;
         }
         for (Object next : candidates) {
-            Certificate candidate = (X509Certificate) next;
-            try {
-                x509Certificate.verify(candidate.getPublicKey());
-                obj = next;
-                break;
-            } catch (Exception e) {
-                // Not signed by this candidate; try the next one.
+            X509Certificate candidate = (X509Certificate) next;
+            if (isSignedBy(x509Certificate, candidate)) {
+                return candidate;
             }
         }
-        return (X509Certificate) obj;
+        return null;
+    }
+
+    /**
+     * Returns every CA certificate whose subject is the given certificate's issuer and whose public
+     * key verifies its signature, in the order the index holds them. CAs that share both name and
+     * key all appear. The list is empty when nothing matches, and belongs to the caller.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate x509Certificate) {
+        List<X509Certificate> matches = new ArrayList<>();
+        Set candidates = (Set) this.certsByIssuer.get(x509Certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return matches;
+        }
+        for (Object next : candidates) {
+            X509Certificate candidate = (X509Certificate) next;
+            if (isSignedBy(x509Certificate, candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -71,4 +88,14 @@
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // Any failure means this candidate did not sign the certificate.
+            return false;
+        }
+    }
 }
